When the continue-as request or the account update after its MFA step succeeds while the authentication screen is paused or stopped, the success is only logged. The screen neither reports its result nor closes, so a user who returns finds sign-in still open although it worked. Success should complete the screen with an OK result whenever it still exists, leaving a finishing or destroyed screen alone.

Both success paths log a line and then ask one question, whether isResumed is true, before calling setResult(-1) and finish(). If the flag is false, nothing else happens. The comment in the account update path says so outright: the activity is neither given a result nor finished. The callback delivers success once, so the outcome is lost if it arrives while the user has switched to another app or turned the screen off. Coming back does not replay it, and whoever started the activity keeps waiting for a result.

The cause is that the condition is stricter than the work needs. Going by its name, isResumed says whether the activity is in the foreground. Setting a result and finishing does not need the foreground; Android accepts both on a paused or stopped activity. What matters is whether this instance is still there to be completed, and isFinishing() and isDestroyed() answer that directly. I considered remembering the success and completing on the next resume, but that needs new state and a hook in AuthenticationActivity, and it would still leave the caller waiting until the user returns. Completing at once is simpler and keeps the repair inside this listener.

Take an account update that succeeds with isResumed false, isFinishing() false and isDestroyed() false. Today the log says "Garmin account updated successfully" and the screen stays open. With the new condition the same input sets result -1 and finishes. The same holds for "CONTINUE_AS complete". If the user has already backed out, so isFinishing() is true and isResumed is false, neither version touches the activity, which is right because a cancelled screen should not be completed again. An activity in the foreground that is not finishing gets exactly the same two calls as before.

There is one narrow difference: if isResumed is still true while isFinishing() is already true, the present lines call setResult and finish again, and the new ones do not. The platform takes the result at the first finish, so nothing useful is lost. Both paths should share one private method, because they need the same rule and would otherwise drift apart. The comment about the update being only logged becomes false and has to be reworded. I leave the case where the user still has to do MFA alone: opening another screen from the background is restricted by the platform, so it probably deserves its own treatment.

The listener is built with index 1 for a subscription that uses the Android main thread scheduler, and with index 0 for the update, so the constructor and both index values must keep working unchanged. I still have to check that the index 0 subscription is also observed on the main thread, though it probably is. Tests should cover both indexes with a paused activity, expecting result -1 and a finished activity, and with an already finishing or destroyed one, expecting no further calls. A resumed activity should be covered too, to pin today's behaviour.

@@ -34,6 +34,18 @@
         this.activity = authenticationActivity;
     }
 
+    // Completes the activity with RESULT_OK. A paused or stopped activity is completed as well, since
+    // the success is delivered only once and would otherwise be lost when the user comes back. An
+    // activity that is already finishing or destroyed is left alone.
+    private void finishWithResultOk() {
+        AuthenticationActivity authenticationActivity = this.activity;
+        if (authenticationActivity.isFinishing() || authenticationActivity.isDestroyed()) {
+            return;
+        }
+        authenticationActivity.setResult(-1);
+        authenticationActivity.finish();
+    }
+
     @Override
     public final void onSubscribe(SubscriptionHandle handle) {
         AuthenticationActivity authenticationActivity = this.activity;
@@ -56,12 +68,9 @@
             case 0: {
                 int defaultInt = AuthenticationActivity.defaultInt;
                 authenticationActivity.getLogger().info("Garmin account updated successfully");
-                // When the activity is no longer resumed, the update is only logged and the
-                // activity is neither given a result nor finished.
-                if (authenticationActivity.isResumed) {
-                    authenticationActivity.setResult(-1);
-                    authenticationActivity.finish();
-                }
+                // The account is already updated at this point, so the activity is completed even
+                // when it is no longer resumed.
+                finishWithResultOk();
                 return;
             }
             default: {
@@ -93,10 +102,8 @@
                 } else {
                     int defaultInt = AuthenticationActivity.defaultInt;
                     authenticationActivity.getLogger().info("CONTINUE_AS complete");
-                    if (authenticationActivity.isResumed) {
-                        authenticationActivity.setResult(-1);
-                        authenticationActivity.finish();
-                    }
+                    // No further screen is needed here, so this does not depend on being resumed.
+                    finishWithResultOk();
                 }
                 return;
             }
